The date picker is meant to open on the date in the field, or on today when that text cannot be read. Text made of three numbers is currently trusted whatever the numbers are, so "1990-02-31", "1990-13-05" or a two-digit year such as "90-05-12" sends the picker to a day the user never wrote. Such text should count as unreadable: if it does not name a real calendar day, or names one before the earliest day the picker allows, the picker should start on today's date. Valid dates, including that earliest day, must keep opening exactly as they do now.

The trouble is in what parseDate accepts. It splits the text on dashes, and if exactly three parts come out it converts each to an Int, subtracts one from the middle one and returns the result. The fallback to today runs in only two cases: when the number of parts is not three, or when toInt throws. Nothing asks whether the three numbers together make a date, so a string can be numerically fine and still mean nothing on a calendar.

Take "1990-02-31". Today that gives 1990, 1, 31, and those three values go straight into the DatePickerDialog constructor. The platform picker probably works on a lenient Calendar, in which case 31 February silently becomes 3 March 1990. The user then sees a plausible but wrong day selected and may well confirm it. "1990-13-05" gives 1990, 12, 5, which by the same rule lands on 5 January 1991. Under the new lines both strings fail the check and parseDate returns today's year, zero-based month and day.

The second kind of bad input is a real day that the picker refuses. The minimum is -2587644000000 milliseconds, which is 1 January 1888 at 10:00 UTC. "90-05-12" gives 90, 4, 12, a genuine day in the year 90 but about eighteen centuries too early. The minimum is applied after the dialog is built, so the picker probably pulls the selection up to its first day, and someone who typed a short year starts in 1888. I treat this as the same fault: the text does not name a day that can be chosen, and today is already the agreed answer for that.

The obvious tool for the calendar check is a non-lenient Calendar that throws on bad fields, which the existing catch would pick up. I prefer not to do that, because it turns an ordinary outcome into an exception with a printed stack trace. Setting the fields on a lenient Calendar and reading them back is as strict: if year, month and day all return unchanged, the day exists. Month lengths, leap years and zero values are all covered without a table of my own. Hand-written range checks would have to repeat the leap year rule, and guessing a century for short years would invent a meaning the text does not carry.

The time of day needs care. Some zones move their clocks at or just before midnight, so a check made at the very start or end of a day could roll a valid date into its neighbour. I therefore set noon, which those shifts do not reach. The lower bound has a similar trap. The minimum is an instant, not a day, and in UTC the midnight that starts 1 January 1888 comes ten hours before it. Comparing that midnight with the raw constant would reject a day the picker accepts. So I move the minimum back to hour zero of its local day and compare noon against that, which keeps the first day valid in whichever zone the device uses.

The minimum now matters in two places, the picker setup and the parser, so it becomes one private constant with the same value. If the two ever differed, the parser could again hand over a day that the picker would move. I leave the upper end alone, since the dialog setup here states no maximum and I would only be guessing at the platform default.

Today's date is currently assembled twice, once in the else branch and once in the catch. A rejected date would be a third copy, so I let every failure fall through to a single return of today. Text that is not numeric still prints its stack trace as before, and a wrong number of parts still falls back quietly. The array keeps its order and its zero-based month. The comments that describe the fallback have to mention the new cases too.

For callers, RecoverPinFragment and SecurityQuestionsFragment each build helpers from an index and themselves, and the constructor does not change. parseDate is public and keeps its signature; it differs only for three-number text that names no selectable day.

A test can call parseDate directly. "1990-05-12" should still give 1990, 4, 12, and "2000-02-29" should give 2000, 1, 29, while "1900-02-29", "1990-02-31", "1990-13-05", "1990-00-10" and "90-05-12" should all give today. In a UTC default zone, "1888-01-01" should be kept and "1887-12-31" rejected, which pins the bound to the day and not to the instant. Comparisons with today should allow for midnight passing during the run.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog for a TextView, prefilled from its text, and reports the picked date
  * to a listener together with this helper's index. The text is parsed as dash-separated numbers,
- * falling back to today's date when it cannot be read. One dialog reference is kept so a second
- * one is not opened while the first is showing.
+ * falling back to today's date when it cannot be read, is not a real calendar day, or lies before
+ * the earliest day the picker allows. One dialog reference is kept so a second one is not opened
+ * while the first is showing.
  */
 package circle.programmablewallet
 
@@ -16,6 +17,11 @@
 import java.util.Calendar
 
 class DatePickerHelper(private val index: Int, private val listener: DateSetListener) {
+    companion object {
+        // Earliest selectable moment, in milliseconds since the epoch (1888-01-01 10:00 UTC).
+        private const val MIN_DATE = -2587644000000L
+    }
+
     private var dialog: DatePickerDialog? = null
 
     /**
@@ -38,7 +44,7 @@
                 }, date[0], date[1], date[2])
 
                 //设置能选的最小日期
-                dialog!!.datePicker.minDate = -2587644000000
+                dialog!!.datePicker.minDate = MIN_DATE
                 dialog!!.show()
             }
         }
@@ -47,33 +53,53 @@
 
     /**
      * Returns year, zero-based month and day. For example, three parts with a middle value of 7
-     * store 6, as Calendar and DatePickerDialog expect.
+     * store 6, as Calendar and DatePickerDialog expect. Text that does not name a day the picker
+     * can start on, such as February 31 or a two-digit year, gives today's date.
      */
     fun parseDate(str: String): IntArray {
-        val date = IntArray(3)
         try {
             // Trailing empty pieces are dropped, so a string ending in a dash still counts as
             // three parts.
             val dates = str.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (dates.size == 3) {
-                date[0] = dates[0].toInt()
-                date[1] = dates[1].toInt() - 1
-                date[2] = dates[2].toInt()
-            } else {
-                val calendar = Calendar.getInstance()
-                date[0] = calendar.get(Calendar.YEAR)
-                date[1] = calendar.get(Calendar.MONTH)
-                date[2] = calendar.get(Calendar.DAY_OF_MONTH)
+                val date = intArrayOf(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
+                if (isSelectable(date)) {
+                    return date
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val calendar = Calendar.getInstance()
-            date[0] = calendar.get(Calendar.YEAR)
-            date[1] = calendar.get(Calendar.MONTH)
-            date[2] = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        return date
+        return today()
+    }
+
+    /**
+     * True when the year, zero-based month and day form a real calendar day that is not before
+     * the day of MIN_DATE in the device's time zone.
+     */
+    private fun isSelectable(date: IntArray): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = MIN_DATE
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val firstDay = calendar.timeInMillis
+
+        // Calendar rolls impossible dates over, so a real day is one that reads back unchanged.
+        // Noon is used because clock changes around midnight could shift the day.
+        calendar.set(date[0], date[1], date[2], 12, 0)
+        return calendar.timeInMillis >= firstDay &&
+                calendar.get(Calendar.YEAR) == date[0] &&
+                calendar.get(Calendar.MONTH) == date[1] &&
+                calendar.get(Calendar.DAY_OF_MONTH) == date[2]
+    }
+
+    private fun today(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     interface DateSetListener {
